The apps edge panel forgets where the user was whenever its grid is rebuilt. Rotating the device, any other system configuration change, and toggling the one-line option all throw away the current grid and put in a fresh one. The list then jumps back to the first app, even when the number of columns has not changed at all. The panel should keep the app that was at the top of the view in place when it switches between one, two and three columns. It should leave the grid alone when the column count stays the same.

Today the column count of the panel is decided in three places. These are the constructor, the ACTION_CONFIGURATION_CHANGED branch of EdgeReceiver and the ACTION_UPDATE_ONE_LINE_APPS_2 branch. Each reads "APPS_EDGE_ONE_LINE_2" through l04.a. One line means a single column. Otherwise a non-landscape orientation gives two columns and landscape gives three. Each of the three places builds a brand new GridLayoutManager with that count. The two receiver branches then hand it to recyclerView.setLayoutManager.

Setting a new layout manager on a RecyclerView discards the old manager's scroll state. The new one lays out from adapter position 0. So every time either broadcast arrives, the user is sent back to the top of the app list.

That happens on every ACTION_CONFIGURATION_CHANGED, not only on rotation. A change of font scale, locale or night mode also fires that broadcast. The handler rebuilds the grid with exactly the same span count it already had, and the user still loses their place for nothing.

The feature I want has two parts. First, when the mode changes the column count, the first app that was visible should stay at the top with the same pixel offset. Second, when the computed column count equals the current one, nothing should happen. Both parts depend on one decision, the span count for the current mode. That decision is copied three times right now, so I pull it into a single helper, spanCountForMode. It returns 1 when the one-line preference is 1, 2 when the orientation is not landscape, and 3 otherwise. The comparisons are exactly the ones already used.

The constructor uses the helper directly, because at construction time there is no scroll state to keep. The constructor used context.getResources() and the receiver used outer.getResources(). For a view these resolve to the resources of the same context, so using getResources() inside the helper changes nothing for either caller.

The second helper, updateLayoutMode, does the real work. It computes the span count and returns early if layoutManager already has that span count and is still the manager attached to recyclerView. If it goes on, it asks the current manager for findFirstVisibleItemPosition. When that is a real position, it takes the top of that item's view minus the recycler's top padding as the offset. Then it creates the new GridLayoutManager, attaches it, and calls scrollToPositionWithOffset with the saved position and offset.

I keep the "new manager" style the file already uses instead of calling setSpanCount on the existing one. setSpanCount would probably keep some anchor too. But the anchor it picks in a grid is row based and not under my control, and listApps comes from sh.a(recyclerView, layoutManager), which probably relies on this manager. Saving the position and restoring it explicitly makes the behaviour easy to reason about and easy to test. The attachment check in the early return keeps the method correct even if sh.a does not itself put the manager on the recycler. In that case the first call still attaches it, just as the receivers do today.

The offset matters. If the user has scrolled halfway through a row, the first visible item's top is negative, say -20 pixels. Restoring with that offset puts the new row containing the same item at the same partial scroll, so the content does not jump by half a row. scrollToPositionWithOffset aligns the row that contains the position, which is the behaviour I want when the row width changes.

The edge cases follow from when the broadcasts can arrive. The first load, started through ma4 in the constructor, fills the adapter in the background. If a configuration change arrives before that, the recycler has no children and findFirstVisibleItemPosition returns RecyclerView.NO_POSITION. In that case I swap the manager and skip the scroll, which is what happens today. If the item view is missing for some reason, findViewByPosition returns null and the offset stays 0, so the item lands flush at the top. The null check on layoutManager never fires after construction but costs nothing.

The ACTION_CONFIGURATION_CHANGED branch still posts through a new Handler inside its try block. I keep that. The post probably exists so that the resources report the new orientation by the time the column count is computed. The branch now posts a lambda that calls outer.updateLayoutMode(). The ACTION_UPDATE_ONE_LINE_APPS_2 branch calls it directly, as it did its inline code before. The reload branch and the folder task do not touch the layout manager, so they stay as they are.

Here is one example. The panel is in portrait with two columns and the user has scrolled so that items 6 and 7 form the top row, with item 6's top at -20 pixels. They switch on one-line mode. Today a one-column manager is created and the list shows item 0 at the top. With the new lines, position 6 and offset -20 are saved, the one-column manager is attached, and item 6 stays at the top at -20 pixels.

Here is a second example. The same portrait panel scrolled to row 3 receives ACTION_CONFIGURATION_CHANGED because the font scale changed. spanCountForMode again returns 2, which equals layoutManager.getSpanCount(), and the manager is still attached, so the method returns at once. Today the same broadcast resets the list to item 0.

Nothing outside the file is affected. The constructor signature and applyColors are untouched, so the caller that builds la4 with a context and then calls applyColors works as before. The new public helpers only add to the class. No preference key is added or written; "APPS_EDGE_ONE_LINE_2" is only read, with the same default of 0.

A test should pin down three things. The first is the span count for each combination of the one-line preference and orientation, which must be 1, 2 and 3 as now. The second is that a repeated call with unchanged mode and an attached manager leaves the same manager instance in place. The third is that switching from two columns to one, while item 6 is first visible, leaves findFirstVisibleItemPosition at 6 after the next layout pass. A fourth case, calling updateLayoutMode on an empty recycler, should simply end with a manager of the right span count attached and no exception.

@@ -56,16 +56,7 @@
         selected = findViewById(R.id.sellected_app);
         folderView = findViewById(R.id.folderView);
 
-        boolean oneLine = l04.a(prefs, "APPS_EDGE_ONE_LINE_2", 0) == 1;
-        if (!oneLine) {
-            if (context.getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE) {
-                this.layoutManager = new GridLayoutManager(context, 2, GridLayoutManager.VERTICAL, false);
-            } else {
-                this.layoutManager = new GridLayoutManager(context, 3, GridLayoutManager.VERTICAL, false);
-            }
-        } else {
-            this.layoutManager = new GridLayoutManager(context, 1, GridLayoutManager.VERTICAL, false);
-        }
+        this.layoutManager = new GridLayoutManager(context, spanCountForMode(), GridLayoutManager.VERTICAL, false);
 
         listApps = sh.a(this.recyclerView, this.layoutManager);
         this.itemClickListener = (view, app) -> launchApp(app);
@@ -90,6 +81,46 @@
                 selected.setBackgroundColor(listColors);
             }
             edit.setTextColor(textColor);
+        }
+    }
+
+    // Number of columns for the current one-line setting and orientation
+    public int spanCountForMode() {
+        boolean oneLine = l04.a(prefs, "APPS_EDGE_ONE_LINE_2", 0) == 1;
+        if (oneLine) {
+            return 1;
+        }
+        if (getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            return 2;
+        }
+        return 3;
+    }
+
+    // Switches the grid to the column count of the current mode and keeps the
+    // first visible app in place instead of jumping back to the top
+    public void updateLayoutMode() {
+        int spanCount = spanCountForMode();
+        if (layoutManager != null && layoutManager.getSpanCount() == spanCount
+                && recyclerView.getLayoutManager() == layoutManager) {
+            return;
+        }
+
+        int position = RecyclerView.NO_POSITION;
+        int offset = 0;
+        if (layoutManager != null) {
+            position = layoutManager.findFirstVisibleItemPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                View first = layoutManager.findViewByPosition(position);
+                if (first != null) {
+                    offset = first.getTop() - recyclerView.getPaddingTop();
+                }
+            }
+        }
+
+        layoutManager = new GridLayoutManager(context, spanCount, GridLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+        if (position != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(position, offset);
         }
     }
 
@@ -269,20 +300,7 @@
                 if (action != null) {
                     if (action.equals(Intent.ACTION_CONFIGURATION_CHANGED)) {
                         try {
-                            new Handler().post(() -> {
-                                boolean oneLine;
-                                oneLine = l04.a(outer.prefs, "APPS_EDGE_ONE_LINE_2", 0) == 1;
-                                if (!oneLine) {
-                                    if (outer.getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE) {
-                                        outer.layoutManager = new GridLayoutManager(outer.context, 2, GridLayoutManager.VERTICAL, false);
-                                    } else {
-                                        outer.layoutManager = new GridLayoutManager(outer.context, 3, GridLayoutManager.VERTICAL, false);
-                                    }
-                                } else {
-                                    outer.layoutManager = new GridLayoutManager(outer.context, 1, GridLayoutManager.VERTICAL, false);
-                                }
-                                outer.recyclerView.setLayoutManager(outer.layoutManager);
-                            });
+                            new Handler().post(() -> outer.updateLayoutMode());
                         } catch (Exception e) {
                         }
                     } else if (action.equals("ACTION_UPDATE_APPS_EDGE_VIEW_2")) {
@@ -306,17 +324,7 @@
                     } else if (action.equals("ACTION_UNREGISTER_ALL_CUSTOM_VIEW")) {
                         outer.unregisterReceivers();
                     } else if (action.equals("ACTION_UPDATE_ONE_LINE_APPS_2")) {
-                        boolean oneLine = l04.a(outer.prefs, "APPS_EDGE_ONE_LINE_2", 0) == 1;
-                        if (!oneLine) {
-                            if (outer.getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE) {
-                                outer.layoutManager = new GridLayoutManager(outer.context, 2, GridLayoutManager.VERTICAL, false);
-                            } else {
-                                outer.layoutManager = new GridLayoutManager(outer.context, 3, GridLayoutManager.VERTICAL, false);
-                            }
-                        } else {
-                            outer.layoutManager = new GridLayoutManager(outer.context, 1, GridLayoutManager.VERTICAL, false);
-                        }
-                        outer.recyclerView.setLayoutManager(outer.layoutManager);
+                        outer.updateLayoutMode();
                     }
                 }
             }
